On a WIDE window the fulfillment method selection styles always use the largest spacing step for vertical content padding, horizontal content padding and the partial modal header. A partial modal can be much narrower than its window, so that spacing can take room the content needs, and callers have no way to ask for less. Let a caller request the tighter spacing that COMPACT and REGULAR already use, whatever the size class, for all three. Header and content must stay horizontally aligned. Callers that ask for nothing special must get exactly today's values.

The style sheet picks its paddings from `marketStylesheet.sizeClass.horizontal` alone. `contentVerticalPadding` is `spacing300` on COMPACT and REGULAR and `spacing400` on WIDE. `screenContentStyle` and the header padding in `partialModalHeaderContainerStyle` both use `spacing200` on COMPACT and REGULAR and `spacing400` on WIDE. No public member takes an argument that could influence any of these choices.

That is a reasonable default for content that fills the window, but it fits a partial modal less well. The size class probably describes the window and not the modal inside it, so a modal that covers only part of a WIDE window still gets the padding meant for the full width. A caller could override one padding by hand, but it would then have to repeat the same override in the content style and in the header style, and any mismatch would put the title and the content on different left edges.

I want the choice to be a small enum, `SpacingMode`, with `ADAPTIVE` for the present behaviour and `CONDENSED` for the smaller steps on every size class. A Boolean parameter would also work, but `partialModalHeaderContainerStyle(true)` says nothing at the call site, whereas a named mode does. I nest the enum in the class because it only has meaning together with these styles.

Another option is to make the mode a constructor parameter. I decide against it, because `FulfillmentMethodSelectionScreen` obtains the style sheet by class through `stylesheet(FulfillmentMethodSelectionStyleSheet::class)`, so the screen never calls the constructor itself and has no place to pass a mode. The construction is probably registered elsewhere with the current parameters. A mode fixed at construction would also apply to every user of that instance, while the need belongs to one presentation. Passing the mode per request leaves the constructor alone.

I also define `CONDENSED` as the steps that COMPACT and REGULAR already use, and not as a third, even tighter set. Those values are already in use for smaller layouts, so the new mode brings in no spacing that the screens have not been designed for. It follows that the mode makes no difference on COMPACT or REGULAR, and the documentation on the enum should say so, because a caller might otherwise expect the padding to shrink there too.

The size class decision moves into one private function, `usesWideSpacing`. It returns false for COMPACT and REGULAR, and for WIDE it returns true only when the mode is `ADAPTIVE`. Keeping an exhaustive `when` over the size class preserves a useful property of the present code: a new size class would have to be considered there explicitly. A second private function, `horizontalPadding`, turns that answer into `spacing400` or `spacing200`. The content style and the header both call it, so the two `when` expressions that have to agree today become a single rule.

The existing properties keep their names, types and laziness. `contentVerticalPadding` and `screenContentStyle` become the `ADAPTIVE` results, and `contentVerticalPaddingFor` and `screenContentStyleFor` accept a mode. For the content style I keep a second lazy value for the condensed variant, and `screenContentStyleFor` only selects between the two cached objects. That way `ADAPTIVE` hands back the very object that `screenContentStyle` exposes, and repeated condensed requests do not build new styles. The vertical padding is a plain lookup in the spacings, so `contentVerticalPaddingFor` does not need a cache of its own.

`partialModalHeaderContainerStyle` takes the mode with `ADAPTIVE` as its default, so Kotlin code that calls it without arguments still compiles and receives the same values. The function resolves the content style for the mode once and uses it for both `contentHorizontalPadding` and `contentStyle`. It is important to replace both arguments: if either still pointed at `screenContentStyle`, a condensed header on WIDE would sit above content with the wide padding. The default parameter does change the compiled signature, so callers have to be recompiled, and a Java caller would have to pass the mode; I expect the callers to be Kotlin within the same build, but that has to be checked.

On a WIDE window, `contentVerticalPadding` is `spacing400` at present, and the modal header and content both have a horizontal padding of `spacing400`. With the new lines, the same property and the call without arguments still give `spacing400` in all these places. Passing `SpacingMode.CONDENSED` gives `spacing300` for the vertical padding and `spacing200` for the horizontal padding of both header and content. On a REGULAR window either mode gives `spacing300` and `spacing200`, which matches the current result.

Some values deliberately ignore the mode. `contentVerticalElementPadding` is `spacing100` on every size class, so it has no wide step to avoid. The same holds for the `spacing200` that goes to the second parameter of the header layout's `copy`. Shrinking either of them would invent a new step, and the aim here is only to reuse the existing smaller ones.

A few comments have to follow the behaviour. The opening comment says that the header style embeds `screenContentStyle`, which is no longer accurate for the condensed mode, so it should speak of the content style for the same mode. The documentation of `partialModalHeaderContainerStyle` promises `spacing400` on WIDE without exception, so it needs the condition as well. The comment on `marketStylesheet` should mention the mode as an influence on the values.

A test should run through all three size classes in both modes and compare the vertical padding, the content's horizontal padding and the header's horizontal padding with the expected spacings. It should also assert that the header style's `contentHorizontalPadding` equals that of its `contentStyle` in each case, since alignment is what a later change could most easily break. Finally, it should check that `screenContentStyleFor(SpacingMode.ADAPTIVE)` returns the same instance as `screenContentStyle`, and that calling `partialModalHeaderContainerStyle()` without arguments still yields `spacing400` on WIDE.

@@ -1,9 +1,10 @@
 /*
  * Derives the paddings and styles for the fulfillment method selection screens from the Market
  * stylesheet in the slicing context. The horizontal size class drives the choices: WIDE gets
- * spacing400, while COMPACT and REGULAR get smaller steps. Lazy properties are computed once and
- * then cached. partialModalHeaderContainerStyle builds a new style on every call and embeds
- * screenContentStyle, so the header and the content share the same horizontal padding.
+ * spacing400, while COMPACT and REGULAR get smaller steps. SpacingMode.CONDENSED applies those
+ * smaller steps on WIDE as well. Lazy properties are computed once and then cached.
+ * partialModalHeaderContainerStyle builds a new style on every call and embeds the screen content
+ * style for the same mode, so the header and the content share the same horizontal padding.
  */
 package com.squareup.fulfillment
 
@@ -34,7 +35,19 @@
   slicingContext: SlicingContext
 ) : Stylesheet<Colors, Dimensions, Animations> {
   /**
-   * Looked up once at construction; every value below comes from its spacings and its size class.
+   * How the size class affects the paddings. The modes differ only on WIDE.
+   */
+  enum class SpacingMode {
+    /** Uses the larger steps on WIDE and the smaller ones on COMPACT and REGULAR. */
+    ADAPTIVE,
+
+    /** Uses the smaller steps on every size class, for content narrower than its window. */
+    CONDENSED
+  }
+
+  /**
+   * Looked up once at construction; every value below comes from its spacings and its size class,
+   * and from the [SpacingMode] where one is passed.
    */
   private val marketStylesheet = slicingContext.stylesheet(MarketStylesheet::class)
 
@@ -43,11 +56,15 @@
    * layout fixes this at spacing400.
    */
   val contentVerticalPadding: DimenModel by lazy {
-    when (marketStylesheet.sizeClass.horizontal) {
-      COMPACT, REGULAR -> marketStylesheet.spacings.spacing300
-      WIDE -> marketStylesheet.spacings.spacing400
+    contentVerticalPaddingFor(SpacingMode.ADAPTIVE)
+  }
+
+  fun contentVerticalPaddingFor(spacingMode: SpacingMode): DimenModel =
+    if (usesWideSpacing(spacingMode)) {
+      marketStylesheet.spacings.spacing400
+    } else {
+      marketStylesheet.spacings.spacing300
     }
-  }
 
   val contentVerticalElementPadding: DimenModel by lazy {
     marketStylesheet.spacings.spacing100
@@ -58,13 +75,22 @@
   }
 
   val screenContentStyle: MarketScreenContentStyle by lazy {
-    when (marketStylesheet.sizeClass.horizontal) {
-      // Only the middle argument varies by size class; the header style below reuses this object's
-      // contentHorizontalPadding.
-      COMPACT, REGULAR -> MarketScreenContentStyle(null, marketStylesheet.spacings.spacing200, 0.mdp)
-      WIDE -> MarketScreenContentStyle(null, marketStylesheet.spacings.spacing400, 0.mdp)
+    MarketScreenContentStyle(null, horizontalPadding(SpacingMode.ADAPTIVE), 0.mdp)
+  }
+
+  private val condensedScreenContentStyle: MarketScreenContentStyle by lazy {
+    MarketScreenContentStyle(null, horizontalPadding(SpacingMode.CONDENSED), 0.mdp)
+  }
+
+  /**
+   * Returns one of the two cached styles; the header style below reuses its
+   * contentHorizontalPadding.
+   */
+  fun screenContentStyleFor(spacingMode: SpacingMode): MarketScreenContentStyle =
+    when (spacingMode) {
+      SpacingMode.ADAPTIVE -> screenContentStyle
+      SpacingMode.CONDENSED -> condensedScreenContentStyle
     }
-  }
 
   val diningOptionRowStyle: MarketRowStyle by lazy {
     // Copies the default row style and swaps only the pill inside its elements style to the
@@ -81,13 +107,13 @@
 
   /**
    * Not cached: each call builds a new style whose header padding is spacing200, or spacing400 on
-   * WIDE, paired with spacing200.
+   * WIDE unless [spacingMode] is CONDENSED, paired with spacing200.
    */
-  fun partialModalHeaderContainerStyle(): MarketHeaderContainerStyle {
-    val headerHorizontalPadding = when (marketStylesheet.sizeClass.horizontal) {
-      COMPACT, REGULAR -> marketStylesheet.spacings.spacing200
-      WIDE -> marketStylesheet.spacings.spacing400
-    }
+  fun partialModalHeaderContainerStyle(
+    spacingMode: SpacingMode = SpacingMode.ADAPTIVE
+  ): MarketHeaderContainerStyle {
+    val modalContentStyle = screenContentStyleFor(spacingMode)
+    val headerHorizontalPadding = horizontalPadding(spacingMode)
     // Passed positionally to layout.copy, so it fills that copy's second parameter.
     val spacing200 = marketStylesheet.spacings.spacing200
     return headerContainerStyle(marketStylesheet, ScreenContent.ContentWidth.Fluid).copy(
@@ -97,8 +123,22 @@
           spacing200
         )
       ),
-      contentHorizontalPadding = screenContentStyle.contentHorizontalPadding,
-      contentStyle = screenContentStyle
+      contentHorizontalPadding = modalContentStyle.contentHorizontalPadding,
+      contentStyle = modalContentStyle
     )
   }
+
+  // Shared by the header and the content, so that their edges line up in every mode.
+  private fun horizontalPadding(spacingMode: SpacingMode) =
+    if (usesWideSpacing(spacingMode)) {
+      marketStylesheet.spacings.spacing400
+    } else {
+      marketStylesheet.spacings.spacing200
+    }
+
+  private fun usesWideSpacing(spacingMode: SpacingMode): Boolean =
+    when (marketStylesheet.sizeClass.horizontal) {
+      COMPACT, REGULAR -> false
+      WIDE -> spacingMode == SpacingMode.ADAPTIVE
+    }
 }
